This content holder keeps two copies of the same bookkeeping. Each constructor assigns all eleven shared fields by hand, in a different order, and each branch of `invoke` repeats the Composer cast and the Integer unboxing. Adding or renaming a shared field means changing every copy, and a slot missed in one constructor would only show up as a failed cast when that form runs. The class should fill its shared fields in one place and unpack the invoke arguments once. Callers must see no difference in construction or in what `invoke` passes to either composable.

The class packs the arguments for one of two composable calls, the outline card in AppCardsKt or the make-settlement screen. It stores them in a set of fields whose meaning depends on `kind`. There are two public constructors. The settlement one sets `kind` to 1 and assigns `colorValue`, `onClick`, then three Object slots, `enabled`, the other two Object slots, `flags` and `changedFlags`. The card one sets `kind` to 0 and assigns the same eleven fields, but starts with the three Object slots for modifier, shape and colors. `invoke` switches on `kind`. Each branch casts `obj` to Composer and unboxes `obj2` as an Integer, then calls its target with the stored fields followed by the composer and the changed value.

The weakness is duplication. The field assignments appear twice, and the only real difference between the two copies is the value of `kind` and which argument goes into which slot. Because the orders differ, it is hard to check by eye that each slot gets the right argument. In the card constructor the long sits fourth, and in the settlement constructor it sits first. The `invoke` branches also repeat two identical lines that do not depend on `kind` at all. If a future field is added, it has to be threaded through both constructors, and forgetting one leaves a final field unassigned. Javac would reject that, but a slot swapped between constructors would compile and only fail as a ClassCastException inside `invoke`.

The fix I want is one private constructor that takes `kind` plus every shared field, in the order the fields are declared, and assigns them once. Each public constructor then becomes a single `this(...)` call. That call maps its own parameters onto the declared order, so the mapping for each form sits on one line that can be read against the field list. The settlement form passes 1, `j`, `function0`, then `function1`, `function02`, `function03`, `z`, `function04`, `makeSettlementViewModel`, `i`, `i2`. The card form passes 0, `j`, `function0`, then `modifier`, `shape`, `cardColors`, `z`, `mutableInteractionSource`, `function3`, `i`, `i2`. Every value lands in exactly the field it landed in before.

One alternative is a static factory per form, with the public constructors left alone. That keeps the duplicated assignments, so it does not help. Another is to split the class into two Function2 implementations, which removes the kind switch entirely. That changes the public shape of the class and its constructors, which other code may rely on, so I leave the class as one type. The private constructor has eleven parameters and the public ones have ten, so overload resolution is never ambiguous. Its first parameter is an int while the public ones start with a long or a Modifier, so there is no clash there either.

In `invoke`, I hoist the Composer cast and the unboxing above the switch and use `composer` and `changed` in both calls. The old code did those two steps first in every branch anyway, before touching any field. So the order of possible failures is unchanged. A wrong `obj` still throws ClassCastException before either composable runs, and a null `obj2` still throws NullPointerException at the unboxing. The switch keeps `case 0` and `default` exactly as they are, so a kind of 1 still reaches the settlement screen through `default`.

Take a settlement instance built with `j` equal to 5L and `i` equal to 0, and `i2` equal to 1, invoked with some composer and the Integer 7. Today the default branch receives `composer2` and `changed2` of 7, and calls `invokeMakeSettlementScreen(5L, onClick, …, 0, 1, composer, 7)`. Afterwards the same branch receives the hoisted `composer` and `changed` of 7 and makes the identical call. A card instance built with `j` equal to 0xFF00FF00L gets `colorValue` 0xFF00FF00L through the private constructor, just as it does today, and `invokeAppOutlineCard` still receives it fourth, right after the colors.

Two comments go false with this and need mending. The header says each constructor fills the shared fields in its own order. It should now say that both public constructors go through one private constructor, and that `invoke` unpacks the composer and changed value once. The comment inside `invoke` says both branches unbox the Integer. It should say the unboxing happens once before the switch, and that the value is still passed last. The Javadoc on the card constructor, about the long being fourth in both places, stays true, and so does the settlement one. The field comment describing what the Object slots hold for each kind also remains accurate.

The claim that the casts in each branch match what was stored still holds. `kind` is final and is now set only in the private constructor, which is reachable only from the two public ones, each passing a literal 0 or 1. I word the header to say "set only through a constructor" so it remains precise.

Nothing public changes. The field names, their finality and visibility, both public constructor signatures, and the `invoke` signature all stay the same. No caller of this class turned up, so any existing construction sites are presumably generated or reflective. They pass the same argument lists as before and keep working.

A test should pin down the mapping. Build each form and assert that every public field holds the argument it held before, especially the long and the first Function0 in each form and the three leading Object slots of the card form. Then invoke each instance with a stub composer and a boxed int, and check that the right composable is reached with the stored values followed by that composer and int. A further case should pass a non-Composer as `obj` and confirm a ClassCastException still comes before any call.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls so they can run later as a (Composer, Int)
- * function: the outline card in AppCardsKt or the make-settlement screen. Each constructor sets
- * kind and fills the shared fields in its own order. invoke reads kind to pick the target and
- * casts the Object fields back to the types that constructor stored. Since kind is final and set
- * only by a constructor, each branch's casts match what was stored.
+ * function: the outline card in AppCardsKt or the make-settlement screen. Both public
+ * constructors pass their arguments to one private constructor that sets kind and fills the
+ * shared fields in declaration order. invoke unpacks the composer and changed flags once, then
+ * reads kind to pick the target and casts the Object fields back to the types that constructor
+ * stored. Since kind is final and set only through a constructor, each branch's casts match what
+ * was stored.
  */
 package unnamed;
 
@@ -41,37 +43,42 @@
     public final int changedFlags;
 
     /**
+     * Shared by both public constructors: takes kind and every field in declaration order.
+     */
+    private CardOrSettlementContent(int kind, long colorValue, Function0 onClick, Object modifierOrOnValueChange, Object shapeOrOnConfirm, Object colorsOrOnDismiss, boolean enabled, Object interactionSourceOrOnLongClick, Object contentOrViewModel, int flags, int changedFlags) {
+        this.kind = kind;
+        this.colorValue = colorValue;
+        this.onClick = onClick;
+        this.modifierOrOnValueChange = modifierOrOnValueChange;
+        this.shapeOrOnConfirm = shapeOrOnConfirm;
+        this.colorsOrOnDismiss = colorsOrOnDismiss;
+        this.enabled = enabled;
+        this.interactionSourceOrOnLongClick = interactionSourceOrOnLongClick;
+        this.contentOrViewModel = contentOrViewModel;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Settlement form, always kind 1: the long and the first Function0 become the first two
      * arguments of invokeMakeSettlementScreen.
      */
     public CardOrSettlementContent(long j, Function0 function0, Function1 function1, Function0 function02, Function0 function03, boolean z, Function0 function04, MakeSettlementViewModel makeSettlementViewModel, int i, int i2) {
-        this.kind = 1;
-        this.colorValue = j;
-        this.onClick = function0;
-        this.modifierOrOnValueChange = function1;
-        this.shapeOrOnConfirm = function02;
-        this.colorsOrOnDismiss = function03;
-        this.enabled = z;
-        this.interactionSourceOrOnLongClick = function04;
-        this.contentOrViewModel = makeSettlementViewModel;
-        this.flags = i;
-        this.changedFlags = i2;
+        this(1, j, function0, function1, function02, function03, z, function04, makeSettlementViewModel, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are ever stored, so default always runs the settlement screen. Both
-        // branches unbox the Integer and pass it last, after the stored flags, changedFlags and
-        // the composer.
+        // Only 0 and 1 are ever stored, so default always runs the settlement screen. The
+        // Integer is unboxed once here and passed last by both branches, after the stored flags,
+        // changedFlags and the composer.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
                 return AppCardsKt.invokeAppOutlineCard((Modifier) this.modifierOrOnValueChange, (Shape) this.shapeOrOnConfirm, (CardColors) this.colorsOrOnDismiss, this.colorValue, this.onClick, this.enabled, (MutableInteractionSource) this.interactionSourceOrOnLongClick, (Function3) this.contentOrViewModel, this.flags, this.changedFlags, composer, changed);
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return MakeSettlementScreenKt.invokeMakeSettlementScreen(this.colorValue, this.onClick, (Function1) this.modifierOrOnValueChange, (Function0) this.shapeOrOnConfirm, (Function0) this.colorsOrOnDismiss, this.enabled, (Function0) this.interactionSourceOrOnLongClick, (MakeSettlementViewModel) this.contentOrViewModel, this.flags, this.changedFlags, composer2, changed2);
+                return MakeSettlementScreenKt.invokeMakeSettlementScreen(this.colorValue, this.onClick, (Function1) this.modifierOrOnValueChange, (Function0) this.shapeOrOnConfirm, (Function0) this.colorsOrOnDismiss, this.enabled, (Function0) this.interactionSourceOrOnLongClick, (MakeSettlementViewModel) this.contentOrViewModel, this.flags, this.changedFlags, composer, changed);
         }
     }
 
@@ -80,16 +87,6 @@
      * invokeAppOutlineCard, right after the colors.
      */
     public CardOrSettlementContent(Modifier modifier, Shape shape, CardColors cardColors, long j, Function0 function0, boolean z, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2) {
-        this.kind = 0;
-        this.modifierOrOnValueChange = modifier;
-        this.shapeOrOnConfirm = shape;
-        this.colorsOrOnDismiss = cardColors;
-        this.colorValue = j;
-        this.onClick = function0;
-        this.enabled = z;
-        this.interactionSourceOrOnLongClick = mutableInteractionSource;
-        this.contentOrViewModel = function3;
-        this.flags = i;
-        this.changedFlags = i2;
+        this(0, j, function0, modifier, shape, cardColors, z, mutableInteractionSource, function3, i, i2);
     }
 }
